The payment method picker always lists both Alipay and WeChat and always checks whichever method was last stored for the page. Callers cannot hide a method that is unavailable for a given purchase, so the user can pick something the caller cannot handle. Callers also cannot pre-check a method they already know is wanted. The picker should let the caller limit which methods are offered and name the one to show as checked. With no such information, the picker must behave exactly as it does today, and the list must never end up empty.

Today the picker builds its rows in `buildPayTypes()` from three parallel arrays: names, ids and icons. It loops over `icons.length` and adds every entry, so the list is always Alipay (ID 11) first and WeChat (ID 14) second. The adapter's constructor sets `selectedType` from `UserPreferences.getLastPayType(pageType)`. `onBindViewHolder` checks the row whose ID equals that value. The intent is read only for `EXTRA_PAGE_TYPE`, so a caller has no way to shape the list or the checked row.

That is a real gap for a payment screen. A purchase flow that supports only one of the two methods still shows both, and the user can return an ID the flow cannot process. A caller that already knows the right method cannot show it as checked. It can only hope the stored last-used value happens to match.

I want two optional intent extras. One carries an int array of allowed pay type IDs. The other carries a single ID to pre-check. Both are optional. When neither is sent, everything must match today's behaviour: two rows in the same order, the stored type checked, and the same ID returned for each tapped position. Callers must use these extras by their key names, so they go next to `EXTRA_PAGE_TYPE` as public constants. I keep the existing constants and `buildPayTypes()` unchanged in name and result.

For filtering, I keep the arrays as the single source of the entries. I skip any entry whose ID is not in the allowed array. The order then stays fixed, Alipay before WeChat, no matter what order the caller lists IDs in. A duplicate ID in the allowed array adds no extra row, because the loop runs over the known entries rather than over the caller's array. Unknown IDs are simply never matched. I considered letting the caller's order drive the list, but that would mean looking up names and icons by ID. It would also raise the question of what a duplicate or unknown ID should produce, and the fixed order is one less thing for callers to get wrong.

The public no-argument `buildPayTypes()` becomes a call to a new `buildPayTypes(int[] allowed)` with null. Null means no filter, so it returns exactly the two entries it returns today. That keeps the public method's result intact for anything that may call it.

One edge case needs a decision: an allowed array that keeps nothing. That happens with an empty array, or with one holding only IDs the picker does not know. An empty list would leave the user on a screen with nothing to tap, and the only exit would be the back button. I return the full list in that case, through the same method with null. This matches the task's requirement that the list never ends up empty. The check is `data.isEmpty() && allowed != null`, so the fallback cannot recurse more than once.

Filtering has to be safe for the click path. The item click listener reads `activity.adapter.getItem(position)` and puts that item's `getId()` into `EXTRA_VALUE_PAYTYPE`. It works from the adapter's own data, not from fixed positions. So when only WeChat is offered, position 0 holds the WeChat entry and the tap returns 14. Nothing there needs to change. The `selectItem` comment does hard-code "position 1 gives 14", which is no longer true in general. I reword it to cover both the full list and a WeChat-only list.

For the pre-checked ID, the adapter constructor still reads the stored value first. It then overrides it only if the caller's ID is one of the listed rows. I add a small `containsType` on the adapter that walks `this.data`, casting each entry to `PayTypeInfo` the same way `onBindViewHolder` does. The "only if listed" rule matters. Without it, a caller could name WeChat while allowing only Alipay, and the override would replace a stored Alipay value that would otherwise have been shown as checked. The result would be no box checked for no good reason.

The missing-extra default for the pre-check is -1. This uses the adapter's own convention that -1 matches neither ID. `containsType(-1)` is false, so the stored value stands. When the stored value itself names a type that has been filtered out, no row matches it and every box is clear. The existing comment in `onBindViewHolder` already describes that outcome, so that behaviour stays as it is. I do not pick a default row in that case, because the task does not ask for it and it would change what today's callers see.

The extras are read in `onCreate`, right after `pageType` and before `initViews()`. Both `initViews` (building the filtered list) and the adapter constructor (reading the pre-checked ID) depend on them. I extend the existing "must be read before initViews" comment to say so. The values are kept in two new private fields. `allowedPayTypes` stays null when the extra is missing, because `getIntArrayExtra` returns null then. `preselectedPayType` gets -1 through `getIntExtra`'s default. `pageType` handling is untouched: it is still overwritten with the raw extra, as its comment says.

Here are two examples. First, a caller sends the page type, an allowed array of {14}, and no pre-check, and the stored last type is 11. Under the present lines, the list shows Alipay and WeChat, Alipay is checked, and tapping position 0 returns 11. Under the new lines, the list shows only WeChat, nothing is checked because 11 is not listed, and tapping position 0 returns 14.

Second, a caller sends no allowed array and a pre-check of 14, with the stored type again 11. Today both rows appear with Alipay checked. After the change both rows still appear, but WeChat is checked. Tapping position 0 still returns 11, and position 1 still returns 14.

The file's header comment describes a "two-row list" and says the adapter checks the row matching the stored method. Both statements become incomplete, so I rewrite those sentences to mention the optional limit and the optional pre-check. I leave the sentence about `PayTypeItemClickListener` as it is.

A test should pin down several cases. With no extras: two rows, IDs 11 then 14, and the stored type checked. With {14}: one row with ID 14. With {14, 11, 14}: two rows still ordered 11, 14. With an empty array or {99}: both rows. With a pre-check of 14 and all types offered: row 14 checked regardless of the stored value. With a pre-check of 14 but only {11} allowed: the stored value decides. Finally, a tap in a filtered list should return the ID of the row that was actually tapped.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a payment method, Alipay or WeChat, from a two-row list and returns the
- * choice to the caller. The caller passes a page type, which looks up the last-used method in
- * UserPreferences. The adapter checks the row whose ID matches that stored method. Tapping a row
+ * Lets the user pick a payment method, Alipay or WeChat, from a list of at most two rows and
+ * returns the choice to the caller. The caller passes a page type, which looks up the last-used
+ * method in UserPreferences. The caller may also limit which methods are listed and name the
+ * method to show as checked. The adapter checks the row whose ID matches that named method when
+ * it is listed, and otherwise the row matching the stored method. Tapping a row
  * goes to PayTypeItemClickListener, which checks the row, puts its ID in EXTRA_VALUE_PAYTYPE and
  * finishes the activity with an OK result.
  */
@@ -36,6 +38,16 @@
     public static final int PAY_TYPE_WECHAT = 14;
     public static final String EXTRA_VALUE_PAYTYPE = "value_paytype";
     public static final String EXTRA_PAGE_TYPE = "page_type";
+    /**
+     * Optional int array of the pay type IDs the caller accepts. Unknown IDs are ignored. When the
+     * extra is missing, or names no known ID, both pay types are listed.
+     */
+    public static final String EXTRA_ALLOWED_PAYTYPES = "allowed_paytypes";
+    /**
+     * Optional pay type ID to show as checked instead of the stored last pay type. It is used only
+     * when a listed row carries that ID.
+     */
+    public static final String EXTRA_SELECTED_PAYTYPE = "selected_paytype";
 
     private TitleView titleView;
     private RecyclerView recyclerView;
@@ -49,6 +61,14 @@
      * sent none, and that value then goes to getLastPayType.
      */
     private String pageType = "good_type_vip";
+    /**
+     * IDs read from EXTRA_ALLOWED_PAYTYPES in onCreate, or null when the caller sent none.
+     */
+    private int[] allowedPayTypes;
+    /**
+     * ID read from EXTRA_SELECTED_PAYTYPE in onCreate, or -1 when the caller sent none.
+     */
+    private int preselectedPayType = -1;
 
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
@@ -58,29 +78,54 @@
         recyclerView = (RecyclerView) findViewById(R.id.lv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        adapter = new PayTypeAdapter(this, buildPayTypes());
+        adapter = new PayTypeAdapter(this, buildPayTypes(allowedPayTypes));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PayTypeItemClickListener(this));
     }
 
     /**
-     * Parallel arrays whose index becomes the list position. The loop runs over icons.length, so
-     * names and ids need at least that many entries. Position 0 is Alipay with ID 11, and position
-     * 1 is WeChat with ID 14.
+     * Builds the full list. Position 0 is Alipay with ID 11, and position 1 is WeChat with ID 14.
      */
     public ArrayList<PayTypeInfo> buildPayTypes() {
+        return buildPayTypes(null);
+    }
+
+    /**
+     * Parallel arrays whose index gives the order of the list. The loop runs over icons.length, so
+     * names and ids need at least that many entries. Alipay with ID 11 comes before WeChat with ID
+     * 14. When allowed is not null, only entries whose ID it contains are kept, so a kept entry's
+     * list position can be lower than its array index. Unknown IDs in allowed are ignored, and
+     * duplicates add no extra rows. If allowed keeps nothing, the full list is returned, so the
+     * user always has something to pick.
+     */
+    public ArrayList<PayTypeInfo> buildPayTypes(int[] allowed) {
         ArrayList<PayTypeInfo> data = new ArrayList<PayTypeInfo>();
         String[] names = new String[] {"支付宝", "微信"};
         int[] ids = new int[] {PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT};
         int[] icons = new int[] {R.drawable.alipay_icon, R.drawable.wechat_icon};
         for (int i = 0; i < icons.length; i++) {
+            if (allowed != null && !containsId(allowed, ids[i])) {
+                continue;
+            }
             PayTypeInfo type = new PayTypeInfo();
             type.setId(ids[i]);
             type.setName(names[i]);
             type.setResId(icons[i]);
             data.add(type);
         }
+        if (data.isEmpty() && allowed != null) {
+            return buildPayTypes(null);
+        }
         return data;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_topmargin);
         // Must be read before initViews, because the adapter constructor looks up the last pay
-        // type for this page.
+        // type for this page and the caller's preselected type, and the list is built from the
+        // allowed IDs.
         pageType = getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        allowedPayTypes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_PAYTYPES);
+        preselectedPayType = getIntent().getIntExtra(EXTRA_SELECTED_PAYTYPE, -1);
         initViews();
     }
 
@@ -103,6 +151,11 @@
             super(context);
             this.data = data;
             selectedType = UserPreferences.getLastPayType(pageType);
+            // A type named by the caller wins over the stored one, but only when it is listed;
+            // otherwise it would clear a stored type that is shown.
+            if (containsType(preselectedPayType)) {
+                selectedType = preselectedPayType;
+            }
         }
 
         @Override
@@ -131,12 +184,26 @@
         }
 
         /**
-         * Maps a list position to its ID and selects that ID; for example, position 1 gives 14.
+         * Maps a list position to its ID and selects that ID. With both types listed, position 1
+         * gives 14; with only WeChat listed, position 0 gives 14.
          */
         public void selectItem(int selectedIndex) {
             PayTypeInfo type = (PayTypeInfo) this.data.get(selectedIndex);
             setSelectedType(type.getId());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether a listed row carries this ID. -1 never matches.
+         */
+        public boolean containsType(int type) {
+            for (int i = 0; i < this.data.size(); i++) {
+                PayTypeInfo info = (PayTypeInfo) this.data.get(i);
+                if (info.getId() == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public class PayTypeViewHolder extends RecyclerView.ViewHolder {
